The tests only check the comment length limit from one side. A 101-character comment shows the "评价内容不能大于100字" toast and the screen stays open, but nothing checks that the refused text never reaches the backend. Nothing checks that a comment of exactly 100 characters is accepted either. A limit that is off by one, or one that quietly cuts the text short, would pass today. I want both sides of the limit covered. A 100-character comment should be saved and shown unchanged on the station's comments tab and in my comments.

The length limit is exercised only in commentNeedsLoginAndAtMostHundredCharacters. After logging in, that test builds 101 copies of '好' with a StringBuilder loop and types them into et_feedback_content. It submits and asserts two things: the last toast reads "评价内容不能大于100字", and the edit activity is not finishing. That shows the screen refuses text that is one character too long. It does not show where the limit really sits.

Two kinds of fault would slip through. The first is a check written with the wrong comparison, for example one that refuses 100 as well as 101. The 101 test passes either way, yet users could never write a comment at the length the toast promises. The second is a screen that shows the toast but still sends the request, or a backend that truncates. The present assertions look only at the toast and at isFinishing, so neither fault shows up. The file already has a way to see the backend directly, stationComments(), which reads "total" for station 1001. The refusal case never uses it.

I want to sharpen the refusal case and add a matching acceptance case. In the refusal test I read stationComments() right after loginNewUser. After the refused submit I assert the total is still the same. The logged-out submit earlier in that test only opens UILogin, so reading the total after login keeps that step out of the count. This extra assertion sits beside the existing toast and isFinishing checks and replaces neither.

The acceptance case gets its own test, named for what it proves: a comment of exactly a hundred characters is saved whole. It opens the editor the same way the other tests do: openStation(1), the tv_station_comments tab, tv_go_comment, then next(detail). It reads the station total before submitting anything, the same as the first test does after its refused empty submit.

Inside that test I first type 101 characters and submit. I expect the same toast and an open screen. Then I type exactly 100 on the same screen and submit again. Doing both on one screen makes the boundary plain. It also shows that a refusal leaves the screen usable for a corrected text, which is what a user who trims their text would do. The existing test already types twice into one edit screen ("不错" and then the long text), so I rely on type replacing the field's content, as it does there.

The 100-character text is 99 copies of '好' followed by '了'. If the whole text were one repeated character, a copy cut to 99 or 50 characters would still look plausible. Any truncation would drop the final '了', so an exact equality check catches it. The over-long text is 100 '好' plus '了', which makes 101 characters, one over the limit.

After the accepted submit I wait for edit.isFinishing, as the other submitting tests do. Then I assert stationComments() equals before + 1, so the backend really stored one comment. Next I read the text back through the UI in both places a user can see it. I reopen openStation(1), switch to the comments tab, wait for three rows, and take position 1, the first row after the header, where the first test expects the newest comment. I do the same through openFromMe(R.id.ly_my_comments), reading tv_content in each case. I compare against the full string rather than a length, so the message on failure shows what came back.

For concrete values: under the present lines, a build that refused anything of 100 characters or more would still pass commentNeedsLoginAndAtMostHundredCharacters. It would fail the new test at the first waitFor(edit::isFinishing) after the 100-character submit, because the screen stays open. A build that showed the toast for 101 characters but sent the comment anyway passes today. With the new assertion the total reads before + 1 instead of before, and the test fails.

For the truncating case: a backend that stored only the first 99 characters would save "好" times 99. The station list row would then compare unequal to the expected "好"×99 + "了", and the test would fail on the station tab.

Building repeated text is now needed in three places: the 101 text in the existing test, and the 101 and 99-plus-one texts in the new test. So I pull the StringBuilder loop into a small private static helper, repeat(char, int), beside chip at the bottom of the file. The loop body stays what it was, appending c n times. The existing test now calls repeat('好', 101) instead of building the string inline, so the characters it types are exactly the same. A standard-library shortcut such as String.repeat would depend on the JDK level the tests compile against, which I would rather not assume. The plain loop already works here.

The comment in the refusal test says the submit is refused and the screen stays open. I extend it to say that nothing reaches the backend, because that is now asserted. The file's header comment lists what the tests cover, so I add a sentence there about the 100-character limit being checked on both sides. Otherwise that comment would no longer describe the whole file.

Some things I leave alone on purpose. No label and no rating are set in the new test. I don't assert the stored score here, because aLabelTappedTwiceIsNotSent already pins the default of "5". I don't delete the comment at the end either. Each test starts from loggedOutAtXuanwuLake with a new user, and the other tests read stationComments() relative to a "before" value, so a leftover comment probably does not disturb them. The new test follows that same relative pattern. No import is needed: Activity, ListView, View, TextView and PullToRefreshListView are already imported, and the helper uses only StringBuilder.

@@ -3,7 +3,8 @@
  * opened from openStation(1)'s comments tab, then read back from that tab and from "my comments"
  * on the me tab. Counts are checked at the backend through stationComments(). Two tests seed 21
  * comments, one more than the page size of 20, to check paging after a pull-up and after the
- * screen is shown again.
+ * screen is shown again. The 100-character limit is checked on both sides: 101 characters are
+ * refused without reaching the backend, and exactly 100 are saved and shown whole.
  */
 package com.jalrodex.yunkuaichong_jh.new_view.activities;
 
@@ -184,16 +185,53 @@
         assertEquals(UILogin.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
 
         loginNewUser();
-        StringBuilder longText = new StringBuilder();
-        // 101 characters, one over the 100 the toast names, so the submit is refused and the
-        // screen stays open.
-        for (int i = 0; i < 101; i++) {
-            longText.append('好');
-        }
-        type(edit, R.id.et_feedback_content, longText.toString());
+        int before = stationComments();
+        // 101 characters, one over the 100 the toast names, so the submit is refused, the screen
+        // stays open and nothing reaches the backend.
+        type(edit, R.id.et_feedback_content, repeat('好', 101));
         click(edit, R.id.tv_submit);
         assertEquals("评价内容不能大于100字", lastToast());
         assertFalse(edit.isFinishing());
+        assertEquals(before, stationComments());
+    }
+
+    @Test
+    public void aCommentOfExactlyHundredCharactersIsSavedWhole() {
+        loginNewUser();
+        Activity detail = openStation(1);
+        click(detail, R.id.tv_station_comments);
+        click(detail, R.id.tv_go_comment);
+        Activity edit = next(detail);
+        int before = stationComments();
+
+        // One character over the limit is refused first, so the same screen shows both sides of
+        // the limit and stays usable for a corrected text.
+        type(edit, R.id.et_feedback_content, repeat('好', 100) + "了");
+        click(edit, R.id.tv_submit);
+        assertEquals("评价内容不能大于100字", lastToast());
+        assertFalse(edit.isFinishing());
+
+        // Exactly 100 characters is the most the toast allows. The last one differs from the rest
+        // so that a text cut short does not match.
+        String hundred = repeat('好', 99) + "了";
+        type(edit, R.id.et_feedback_content, hundred);
+        click(edit, R.id.tv_submit);
+        assertTrue(waitFor(edit::isFinishing));
+        assertEquals(before + 1, stationComments());
+
+        // The newest comment is first, at position 1 after the header, on the station's tab.
+        Activity again = openStation(1);
+        click(again, R.id.tv_station_comments);
+        ListView list = ((PullToRefreshListView) again.findViewById(R.id.lv_comments)).getRefreshableView();
+        waitForRows(list, 3);
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals(hundred, ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
+
+        Activity mine = openFromMe(R.id.ly_my_comments);
+        ListView my = ((PullToRefreshListView) mine.findViewById(R.id.lv_comments)).getRefreshableView();
+        waitForRows(my, 3);
+        View mineRow = my.getAdapter().getView(1, null, my);
+        assertEquals(hundred, ((TextView) mineRow.findViewById(R.id.tv_content)).getText().toString());
     }
 
     @Test
@@ -227,4 +265,13 @@
         GridView chips = row.findViewById(R.id.cv_comment).findViewById(R.id.gv_label);
         return ((TextView) chips.getAdapter().getView(i, null, chips).findViewById(R.id.tv_lable)).getText().toString();
     }
+
+    /** Returns c repeated n times, for texts measured against the 100-character limit. */
+    private static String repeat(char c, int n) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            text.append(c);
+        }
+        return text.toString();
+    }
 }
